When the provider returns a list of video links, the player only accepts the one labelled exactly 720p. A video offered in 480p and 1080p alone never starts, and a screen that wants another quality cannot ask for it. Let whoever opens the player state a preferred quality through an optional `video_quality` intent extra, with 720p remaining the preference when it is missing or makes no sense. If the preferred quality is not on offer, play the closest lower one, or failing that the lowest one available. Videos that do have a 720p link must play as they do today.

The observer in `onViewCreated` takes each emission of video links and keeps only entries whose `quality_label` equals the literal "720p". Everything that follows, including the glue that plays the link, runs once per surviving entry. The comment above it admits the consequence: with no match, the current glue stays. On a first emission there is probably no glue yet on this path, so the viewer is left on a screen where nothing starts, although perfectly good links arrived.

There are two gaps here, and they share one cause. The literal is both the preference and the only acceptable answer. A caller has no means of asking for 1080p on a good connection or 480p on a poor one, and the fragment has no second choice when the wish cannot be met. Solving only the first would make the second worse, because every new preference would be another way to end up with nothing playing.

The title, subtitle and link already reach the fragment as string extras on the hosting activity's intent, so the preference belongs there too. The playback activity creates the fragment with `MyVideoFragment()`, so a constructor parameter would break that call, and fragments need an empty constructor anyway. I make the extra optional, unlike the title and subtitle, which are asserted non-null. An intent that says nothing about quality keeps 720p as its preference.

The extra is free text, so it needs a sanity check. I read a height from a label by matching digits followed by a "p", ignoring case and surrounding spaces, and allowing a suffix such as the frame rate in "720p60". If the extra yields no height, say an empty string or "best", the default takes over. That is kinder than throwing, since a bad quality hint is no reason to refuse to play a video, and it guarantees that the preference always has a number to compare with.

For the choice itself, an exact label match comes first. This keeps today's outcome whenever a 720p link is present and no other wish is stated, even if an entry like "720p60" sits beside it. Otherwise I rank the labels by height and take the highest one that does not exceed the preference. If all of them exceed it, I take the lowest. Going down before going up is deliberate: a lower quality is a softer picture, whereas a higher one may stall on a device or network for which the caller chose a modest setting.

Take labels 360p, 480p and 1080p with no quality extra. Under the present lines the filter compares each with "720p", keeps none, and the loop body never runs. Under the new lines there is no exact match, the wanted height is 720, the ranked heights are 360, 480 and 1080, and the last one not above 720 is 480, so the 480p link plays. With only 1080p and 1440p on offer, nothing is at or below 720 and the choice falls to 1080p.

Now take 480p, 720p and 720p, the case the existing comment describes. Today both 720p entries pass the filter and the second one is left playing. I keep the filter and the loop and only swap the literal for the chosen label, so the same two entries pass in the same order. Taking a single link would be tidier, but it could change which of two equal links ends up on screen, and nobody asks for that. With the extra set to "1080p", the same list has no exact match and settles on 720p, with the same two entries.

The selection helper works on labels rather than on link objects. It needs nothing else from an entry, and it accepts null labels, so it does not depend on whether the model declares that field nullable. A null or unreadable label is simply never ranked. If no label can be read at all, the helper returns null and the observer must stop there: carrying on would compare labels against null and could let exactly the unlabelled entries through. So that case still starts nothing, as now, but it leaves a warning in the log listing what was received.

One further difference follows from the fallback. If a later emission lacks the preferred quality, it now leads to playback of the nearest one, where today it is ignored. I think that is right, because a fresh emission most likely describes the links that are currently valid. The loop body probably already disposes of the earlier player before replacing it, so I expect no extra cleanup, but that is worth confirming when the fallback is exercised.

The direct-link provider is untouched. It receives one address and no list, so there is nothing to choose between, and I say so in the comment at the provider check so that nobody expects the extra to work there. The header comment also needs mending, since it promises a glue for each 720p link. I expose the extra's key as a public constant so that launching code need not repeat the string, and keep the default and the pattern private.

An alternative is to let the viewer switch quality from the transport controls. That needs a control in the glue, a list held for the life of the view and some handling of the playback position at the switch, which is much more than the problem calls for. A stated preference with a sensible fallback cures the silent screen now and does not stand in the way of such a control later.

Tests should drive the fragment through its activity with a controlled set of links. They should pin that 720p wins when present and no extra is given, that 360p, 480p and 1080p lead to 480p, that 1080p and 1440p lead to 1080p, and that an extra of "1080p" is honoured when available. An unreadable extra should behave like a missing one, and a list without any readable label should start nothing and not crash. The duplicate 720p case deserves a check too, because it is the easiest thing to alter by accident.

@@ -3,7 +3,9 @@
  * hosting activity's intent. The content provider stored through Constant decides the path. For
  * "EasyLearn", onCreate builds a transport glue and plays the intent's link directly. For any
  * other provider, onCreate asks the view model for video links, and onViewCreated observes the
- * result and builds a glue for each 720p link.
+ * result and builds a glue for each link of the chosen quality. The optional "video_quality"
+ * extra names the preferred quality, 720p by default; if it is not on offer, the closest one is
+ * used instead.
  */
 package com.myapp.easylearntvapp.Fragment
 
@@ -24,6 +26,19 @@
 import com.myapp.easylearntvapp.databinding.FragmentMyVideoBinding
 
 class MyVideoFragment : VideoSupportFragment() {
+    companion object {
+        /**
+         * Optional string extra on the hosting activity's intent naming the preferred quality,
+         * for example "480p" or "1080p".
+         */
+        const val EXTRA_VIDEO_QUALITY = "video_quality"
+
+        private const val DEFAULT_QUALITY = "720p"
+
+        // Matches labels such as "720p" and "720p60"; the group holds the height.
+        private val QUALITY_PATTERN = Regex("""(\d+)p.*""", RegexOption.IGNORE_CASE)
+    }
+
     private val TAG = "MyVideoFragment"
     /**
      * Created in onCreate before onViewCreated observes its dreamVideoLinks, so the observer
@@ -37,6 +52,12 @@
 
     private lateinit var videoTitle: String
     private lateinit var videoSubTitle: String
+
+    /**
+     * Always a label that qualityHeight can read: onCreate falls back to the default for an extra
+     * that is missing or unreadable.
+     */
+    private var preferredQuality = DEFAULT_QUALITY
 
     /**
      * Assigned in onCreate only on the "EasyLearn" path; on the other path it is first assigned
@@ -58,10 +79,16 @@
         videoSubTitle = requireActivity().intent.getStringExtra("video_sub_title")!!
         val url = requireActivity().intent.getStringExtra("video_link")
 
+        // Unlike the title and subtitle, the quality may be left out.
+        preferredQuality = requireActivity().intent.getStringExtra(EXTRA_VIDEO_QUALITY)
+            ?.takeIf { qualityHeight(it) != null }
+            ?: DEFAULT_QUALITY
+
         Log.d(TAG, "Content Provider: $contentProvider Frag Title: $videoTitle, Frag Sub: $videoSubTitle, Frag Link: $url")
 
         // The match is exact and case-sensitive; any other value, including null, takes the
-        // view-model path.
+        // view-model path. Only that path offers several qualities, so preferredQuality has no
+        // effect on a link that is played directly.
         if (contentProvider == "EasyLearn"){
             transportGlue = CustomTransportControlGlue(requireContext(),BasicMediaPlayerAdapter(requireContext()))
 
@@ -83,13 +110,23 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission is filtered to "720p" entries. With no match the current glue stays. With
-        // labels 480p, 720p and 720p, two glues are built in turn, and the second one is left
-        // playing.
+        // Each emission is filtered to the entries with the label that chooseQualityLabel picks.
+        // With no readable label the current glue stays. With labels 480p, 720p and 720p and a
+        // preference for 720p, two glues are built in turn, and the second one is left playing.
         dreamAllBoardsViewModel.dreamVideoLinks.observe(viewLifecycleOwner,{ videoData->
 
+            val labels = videoData.data.map { video -> video.quality_label }
+            val chosenLabel = chooseQualityLabel(labels)
+            if (chosenLabel == null) {
+                Log.w(TAG, "No readable video quality in: $labels")
+                return@observe
+            }
+            if (chosenLabel != preferredQuality) {
+                Log.d(TAG, "Playing $chosenLabel in place of $preferredQuality")
+            }
+
             videoData.data.filter { video ->
-               video.quality_label == "720p"
+               video.quality_label == chosenLabel
 
             }.forEach { videoLink ->
                 Log.d(TAG, "Video Quality List: ${videoLink.quality_label}")
@@ -111,4 +148,25 @@
 
     }//onViewCreated
 
+    /**
+     * Picks the label to play: the preferred one if it is on offer, otherwise the highest quality
+     * that does not exceed it, otherwise the lowest quality there is. Labels without a readable
+     * height are passed over; null means that none could be read.
+     */
+    private fun chooseQualityLabel(labels: List<String?>): String? {
+        if (preferredQuality in labels) return preferredQuality
+
+        val wantedHeight = qualityHeight(preferredQuality) ?: return null
+        val ranked = labels
+            .mapNotNull { label -> qualityHeight(label)?.let { height -> label to height } }
+            .sortedBy { it.second }
+
+        val closest = ranked.lastOrNull { it.second <= wantedHeight } ?: ranked.firstOrNull()
+        return closest?.first
+    }
+
+    /** Returns the height in a label such as "720p", or null if the label has another form. */
+    private fun qualityHeight(label: String?): Int? =
+        label?.let { QUALITY_PATTERN.matchEntire(it.trim()) }?.groupValues?.get(1)?.toIntOrNull()
+
 }
